When an owner submits a list in which an existing date only has a different day, month, year or year visibility, the row on screen keeps its old values. Typed input can therefore sit beside stored data that says something else. A submitted list should bring such rows up to date without rebuilding them: only the values that changed are redrawn, and neither focus nor the field the user is typing in is disturbed. Values that arrive this way must not be reported back through the change callbacks, because the owner already has them.

The cause is in DateItemDiffCallback. areContentsTheSame delegates to isSameDateValue, which compares only option.id. Since isSameDateItem already requires the two options to be equal, the content check practically always answers true for a matched pair. DiffUtil then concludes that nothing changed and issues no update for the row.

Take a row stored with day 5 and a new list where the same option has day 12. Today isSameDateItem returns true, isSameDateValue returns true as well, and the field goes on showing "5". The KDoc on isSameDateValue even states this limitation, so the gap is known in the code but not handled.

The first step is to let isSameDateValue compare day, month, year and isYearVisible as well as option.id. It keeps its name and signature, and only its answer changes for items whose values differ. That is exactly the difference that is wanted here.

On its own, that comparison would make things worse for somebody who is typing. A change without a payload leads to a full bind, and the default item animator may use a second holder for it, which would take focus away from the field. If the owner submits a new list after each keystroke, which is probably how some screens work, every digit would trigger this. The alternative of widening the comparison and stopping there is therefore not acceptable.

Instead, I return a change payload that says which of the four values differ. With a payload, RecyclerView's default animator keeps the same holder, so the row can be updated in place. The payload carries only Boolean flags, because the holder can read the latest values from currentList. If several payloads arrive together, applying them one after another gives the same final result, since each one reads the same current item.

The flags matter because an owner may not copy typed values back into the list. Suppose the user has typed a day, the stored day is still null, and a new list changes only isYearVisible. Refreshing all the fields would erase the typed day. With flags, only the switch and the year field are touched.

To write a value, the holder has to know which input shows it, and that depends on the pattern order. Each of the three functions that fill the fields already fixes one order, so each of them records its day, month and year inputs at the start. When no pattern matches, these references stay null and the text refresh does nothing, which fits a row whose fields were never filled.

Writing text has to avoid two side effects. The fields carry watchers that move focus and watchers that report changes, so a plain setText of "12" could move focus to the next field and call onDayChangeEvent. The holder already records each field and watcher as a pair in watchers, so I can detach the pairs for one field, set the text and attach them again in the same order. A separate "ignore changes" flag would also work, but every watcher would then need to check it.

Two cases leave the text alone. If the text already parses to the stored value, there is nothing to do: "07" with a stored 7 stays "07" and is not rewritten as "7" because of an echoed list. If the field has focus, the user's text wins. ListAdapter computes differences in the background, so a list holding year 199 can arrive after the field already shows "1999", and writing it would drop a digit under the cursor.

The focus rule has a cost that I accept. If something else changes the value of the focused field, the field keeps its text until a later change or a full bind. Writing the value when focus leaves would need a focus listener on the input, and that could displace one that the input's container relies on. A field that is not focused can briefly show an older value if lists arrive late, but the newest submitted list settles it.

The year switch needs the same separation. At present onSwitchToggled both changes the visibility and calls isYearVisibleChangeEvent, and assigning isChecked runs it. I split the visibility part out, so the listener still does both in the same order. A refresh detaches the listener, sets the switch, attaches the listener again and applies the visibility directly. If a refresh reported the state instead, an outdated list could send its old state back to the owner and undo a quick second tap.

For example, take a pattern starting with 'd' and a list that turns isYearVisible from true to false. Today the switch stays on and the third input stays visible. Afterwards the switch is off, the third input and the second separator are GONE, and the second input gets IME_ACTION_DONE, with no call to isYearVisibleChangeEvent. A full bind keeps its present behaviour, including the callback when restoring the stored state flips a reused switch, so the KDoc of that callback has to distinguish the two paths.

In the adapter, the overload of onBindViewHolder that takes payloads uses the refresh only when every payload is of the new kind. With an empty list or any foreign payload it calls super, which ends in holder.bind(), so an owner that calls notifyItemChanged with its own payload still gets a full bind. For callers the constructor is untouched: AddFragment passes viewModel.countryCode and works as before.

Tests should pin down isSameDateValue for a difference in each of the four values, and check that the payload flags match exactly the values that differ. On a bound row, they should check that day 5 becomes "12" with no callback and no focus change, that "07" survives a stored 7, and that a focused field keeps its text. Typing after a refresh should still report each change exactly once, which shows that the watchers were attached again without duplicates. A last case should toggle the switch by hand after a refresh and expect one isYearVisibleChangeEvent.

@@ -2,11 +2,13 @@
  * Turns a list of DateItem into editable date rows, each with three numeric fields, the separators
  * between them, a year switch and a delete button. getItemViewType picks a layout id from the
  * item's option id, and onCreateViewHolder inflates the matching binding and holder. On every
- * bind, a holder orders its fields from the adapter-wide datePattern and then sets up the year
- * switch. The code here never writes back into the list: each keystroke, switch change or delete
- * click is passed, with the row position, to one of five lateinit callbacks, which the owner must
- * assign before rows are bound or clicked. Each holder records the text watchers it adds, so a
- * rebind replaces them instead of adding more.
+ * full bind, a holder orders its fields from the adapter-wide datePattern and then sets up the
+ * year switch. When a submitted list only changes the values of a row, the holder refreshes those
+ * values in place and reports nothing. The code here never writes back into the list: each
+ * keystroke, switch change or delete click is passed, with the row position, to one of five
+ * lateinit callbacks, which the owner must assign before rows are bound or clicked. Each holder
+ * records the text watchers it adds, so a rebind replaces them instead of adding more, and a
+ * refresh can detach them while it writes.
  */
 package app.datefields
 
@@ -68,14 +70,26 @@
      */
     lateinit var onYearChangeEvent: (Int, Int?) -> Unit
     /**
-     * Receives the row position and the switch state. It also fires during bind when the item's
-     * stored isYearVisible differs from the state the reused switch already had.
+     * Receives the row position and the switch state. It also fires during a full bind when the
+     * item's stored isYearVisible differs from the state the reused switch already had. It does
+     * not fire when a submitted list changes isYearVisible of a row that is already shown.
      */
     lateinit var isYearVisibleChangeEvent: (Int, Boolean) -> Unit
 
     /**
-     * Tells submitList how to match old and new items: by option for identity, and by option id
-     * for content.
+     * Change payload for one row: which stored values differ between the old and the new item. It
+     * carries no values, because the holder reads the latest ones from currentList.
+     */
+    internal class DateItemChange(
+        val day: Boolean,
+        val month: Boolean,
+        val year: Boolean,
+        val yearVisibility: Boolean
+    )
+
+    /**
+     * Tells submitList how to match old and new items: by option for identity, and by option id,
+     * date values and year visibility for content.
      */
     class DateItemDiffCallback : DiffUtil.ItemCallback<DateItem>() {
         override fun areItemsTheSame(oldItem: DateItem, newItem: DateItem): Boolean {
@@ -87,6 +101,20 @@
         }
 
         /**
+         * DiffUtil asks for this only when two items are the same row with different contents.
+         * Returning a payload lets RecyclerView keep the holder, so the row does not lose focus
+         * while the user is typing in it.
+         */
+        override fun getChangePayload(oldItem: DateItem, newItem: DateItem): Any? {
+            return DateItemChange(
+                day = oldItem.day != newItem.day,
+                month = oldItem.month != newItem.month,
+                year = oldItem.year != newItem.year,
+                yearVisibility = oldItem.isYearVisible != newItem.isYearVisible
+            )
+        }
+
+        /**
          * Two items are the same row when their options are equal according to equals.
          */
         fun isSameDateItem(oldItem: DateItem, newItem: DateItem): Boolean {
@@ -94,12 +122,16 @@
         }
 
         /**
-         * Only option.id is compared, so items whose day, month, year or isYearVisible differ
-         * still count as unchanged. DiffUtil therefore does not rebind their rows for those
-         * differences.
+         * Compares everything a row shows: option.id, day, month, year and isYearVisible. A
+         * difference in any of them makes DiffUtil update the row, with the payload from
+         * getChangePayload.
          */
         fun isSameDateValue(oldItem: DateItem, newItem: DateItem): Boolean {
-            return oldItem.option.id == newItem.option.id
+            return oldItem.option.id == newItem.option.id &&
+                oldItem.day == newItem.day &&
+                oldItem.month == newItem.month &&
+                oldItem.year == newItem.year &&
+                oldItem.isYearVisible == newItem.isYearVisible
         }
     }
 
@@ -118,14 +150,68 @@
         protected abstract fun getThirdSeparator(): android.widget.TextView
 
         /**
-         * Run by onBindViewHolder each time the row is bound or rebound. Every subclass calls
-         * bindFieldsForPattern before bindSwitchListener, so the fields are filled before the
-         * switch hides any of them.
+         * Run by onBindViewHolder for every full bind of the row; a row whose values alone
+         * changed goes through applyChange instead. Every subclass calls bindFieldsForPattern
+         * before bindSwitchListener, so the fields are filled before the switch hides any of them.
          */
         abstract fun bind()
 
         // The watchers the last bind added; a rebind removes them before adding its own.
         private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+        // The inputs that show each value in the current pattern order. They stay null when
+        // datePattern matches no known pattern, because bind fills no field in that case.
+        private var dayInput: EditText? = null
+        private var monthInput: EditText? = null
+        private var yearInput: EditText? = null
+
+        /**
+         * Records which input shows which value, so that applyChange can find it later.
+         */
+        private fun assignInputs(day: EditText, month: EditText, year: EditText) {
+            dayInput = day
+            monthInput = month
+            yearInput = year
+        }
+
+        /**
+         * Refreshes only the values marked in change and leaves the rest of the row alone. Values
+         * that did not change in the list are skipped on purpose: the user may have typed
+         * something there that the owner does not copy back into its items.
+         */
+        internal fun applyChange(change: DateItemChange) {
+            val item = currentList[bindingAdapterPosition]
+            if (change.day) {
+                dayInput?.showStoredText(item.day?.toString() ?: "")
+            }
+            if (change.month) {
+                monthInput?.showStoredText(item.month?.toString() ?: "")
+            }
+            if (change.year) {
+                yearInput?.showStoredText(item.year?.toString() ?: "")
+            }
+            if (change.yearVisibility) {
+                showStoredYearVisibility(item.isYearVisible)
+            }
+        }
+
+        /**
+         * Writes a stored value into a field that is already bound, without moving focus and
+         * without calling the change callbacks.
+         */
+        private fun EditText.showStoredText(storedText: String) {
+            // A focused field belongs to the user: lists are compared in the background, so the
+            // stored value may be older than the text. Text such as "07" is kept when 7 is stored.
+            val parsedText = text.toString().toIntOrNull()?.toString() ?: ""
+            if (isFocused || parsedText == storedText) {
+                return
+            }
+            // The same watchers go back in the same order, so the list of pairs stays valid.
+            val fieldWatchers = watchers.filter { (field, _) -> field === this }
+            fieldWatchers.forEach { (_, watcher) -> removeTextChangedListener(watcher) }
+            setText(storedText)
+            fieldWatchers.forEach { (_, watcher) -> addTextChangedListener(watcher) }
+        }
 
         /**
          * Adds the watcher and records the field and watcher as a pair, so the next
@@ -206,6 +292,11 @@
          * al completar 2 dígitos y avisa de cada cambio.
          */
         private fun bindDayMonthFields() {
+            assignInputs(
+                day = getFirstInput(),
+                month = getSecondInput(),
+                year = getThirdInput()
+            )
             // Inside the anonymous watchers, this refers to the watcher, so the adapter is
             // captured under its own name.
             val adapter = this@DateFieldsAdapter
@@ -283,6 +374,11 @@
          * Campos en orden mes, día, año, con hints de mes y día.
          */
         private fun bindMonthDayFields() {
+            assignInputs(
+                day = getSecondInput(),
+                month = getFirstInput(),
+                year = getThirdInput()
+            )
             val adapter = this@DateFieldsAdapter
 
             // Month-first order. The first field gets the month hint, the same two-digit focus
@@ -364,6 +460,11 @@
          * pasa el foco al mes; el día admite 2 dígitos.
          */
         private fun bindFourDigitFields() {
+            assignInputs(
+                day = getThirdInput(),
+                month = getSecondInput(),
+                year = getFirstInput()
+            )
             val adapter = this@DateFieldsAdapter
 
             getFirstInput().apply {
@@ -518,45 +619,67 @@
         }
 
         protected fun bindSwitchListener() {
-            val adapter = this@DateFieldsAdapter
+            attachSwitchListener()
+            // A reused row shows this item's choice; a change runs the listener just attached.
+            getYearSwitch().isChecked = currentList[bindingAdapterPosition].isYearVisible
+        }
+
+        /**
+         * Setting a new listener replaces the one from the previous bind. The text watchers, by
+         * contrast, need the explicit removal done in bindFieldsForPattern.
+         */
+        private fun attachSwitchListener() {
             // Only the first pattern character decides which field the switch controls: 'y' means
             // the year is the first field, and anything else means it is the third.
-            val formatChar = adapter.datePattern[0]
-            // Setting a new listener replaces the one from the previous bind. The text watchers,
-            // by contrast, need the explicit removal done in bindFieldsForPattern.
-            this@DateFieldViewHolder.getYearSwitch()
-                .setOnCheckedChangeListener { _, isChecked ->
-                    onSwitchToggled(formatChar, this, adapter, isChecked)
-                }
-            // A reused row shows this item's choice; a change runs the listener above.
-            getYearSwitch().isChecked = adapter.currentList[bindingAdapterPosition].isYearVisible
-        }
-
-        /**
-         * Shows or hides the year field and the separator next to it, then reports the new state.
-         * Example: with formatChar 'd' and isChecked false, the third field and the second
-         * separator become GONE, and the second field gets IME_ACTION_DONE, so the keyboard offers
-         * done instead of next.
-         */
-        private fun onSwitchToggled(
-            formatChar: Char,
-            holder: DateFieldViewHolder,
-            adapter: DateFieldsAdapter,
-            isChecked: Boolean
-        ) {
+            val formatChar = datePattern[0]
+            getYearSwitch().setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(formatChar, isChecked)
+            }
+        }
+
+        /**
+         * Applies the new switch state to the row, then reports it.
+         */
+        private fun onSwitchToggled(formatChar: Char, isChecked: Boolean) {
+            showYearField(formatChar, isChecked)
+            // The position is read when the toggle happens. This call also runs during a full bind
+            // whenever restoring the stored state actually changes the switch.
+            isYearVisibleChangeEvent.invoke(bindingAdapterPosition, isChecked)
+        }
+
+        /**
+         * Brings the switch and the year field to the state stored in the list. The listener is
+         * detached meanwhile: the owner already knows this state, and reporting it could undo a
+         * newer toggle whose list has not arrived yet.
+         */
+        private fun showStoredYearVisibility(isYearVisible: Boolean) {
+            val yearSwitch = getYearSwitch()
+            if (yearSwitch.isChecked == isYearVisible) {
+                return
+            }
+            yearSwitch.setOnCheckedChangeListener(null)
+            yearSwitch.isChecked = isYearVisible
+            attachSwitchListener()
+            showYearField(datePattern[0], isYearVisible)
+        }
+
+        /**
+         * Shows or hides the year field and the separator next to it. Example: with formatChar 'd'
+         * and isVisible false, the third field and the second separator become GONE, and the
+         * second field gets IME_ACTION_DONE, so the keyboard offers done instead of next.
+         */
+        private fun showYearField(formatChar: Char, isVisible: Boolean) {
+            val yearVisibility = if (isVisible) View.VISIBLE else View.GONE
             // For year-first rows, the second field's IME action is left unchanged.
             if (formatChar == 'y') {
-                holder.getFirstInput().visibility = if (isChecked) View.VISIBLE else View.GONE
-                holder.getFirstSeparator().visibility = if (isChecked) View.VISIBLE else View.GONE
+                getFirstInput().visibility = yearVisibility
+                getFirstSeparator().visibility = yearVisibility
             } else {
-                holder.getThirdInput().visibility = if (isChecked) View.VISIBLE else View.GONE
-                holder.getSecondSeparator().visibility = if (isChecked) View.VISIBLE else View.GONE
-                holder.getSecondInput().imeOptions =
-                    if (isChecked) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-            }
-            // The position is read when the toggle happens. This call also runs during bind
-            // whenever restoring the stored state actually changes the switch.
-            adapter.isYearVisibleChangeEvent.invoke(holder.bindingAdapterPosition, isChecked)
+                getThirdInput().visibility = yearVisibility
+                getSecondSeparator().visibility = yearVisibility
+                getSecondInput().imeOptions =
+                    if (isVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            }
         }
     }
 
@@ -864,4 +987,23 @@
         // position argument is not passed on.
         holder.bind()
     }
+
+    /**
+     * Refreshes the row in place when all pending payloads come from DateItemDiffCallback. An
+     * empty list or any other payload falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DateFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DateItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted before this layout pass. Each change reads the
+        // current item, so applying them in turn ends with the latest values.
+        changes.forEach { holder.applyChange(it) }
+    }
 }
